When an MBean call completes but its return value or thrown exception cannot be encoded, the client gets an empty 400 reply, as if its request were malformed. Report such cases as a failed call with a readable cause, because the operation may already have taken effect.

Two very different failures currently end in the same place. The comment above method.invoke says it outright: mismatched argument types and an encoding error both fall to the outer catch and give 400. The first really is a bad request. The second is not: by the time serializer.serialize(result, out) runs, the MBean call has already finished, and only its outcome is the problem. A client told 400 can fairly conclude that nothing ran and send a corrected command again, which is risky for an operation with side effects.

I want the encoding failure to travel the way an MBean exception already does, as a JmxResult built with false and sent with status 200. A 500 status would at least blame the right side, but the body would probably still be empty, so the cause would stay in the server log. An IOException is the natural thing to carry, since MBeanServerConnection methods declare it and callers have to deal with it anyway. I put the original failure into the message as text and do not attach it as a cause, because an arbitrary cause might itself refuse to be encoded.

The buffer needs care. A serializer can write part of the object before it throws, so content has to be cleared before the replacement goes in, or the client would read a broken stream. If encoding the replacement fails as well, the exception still reaches the outer catch and gives 400, as do argument mismatches. An Error during encoding also keeps going there, as I only handle Exception. The comment about encoding errors has to be corrected too.

Take getAttribute returning a java.lang.Thread. Today serialization probably throws NotSerializableException and the client sees a bare 400. Afterwards it gets 200 with a failed JmxResult whose IOException reads "Cannot encode the outcome of getAttribute: java.io.NotSerializableException: java.lang.Thread". An attribute that returns the string "ok" is encoded on the first try in both cases. A test should pin down the unencodable return value, an MBean exception holding an unencodable field, a serializer that fails after writing some bytes, and a wrong argument type still giving 400.

@@ -34,6 +34,7 @@
 import io.netty.handler.codec.http.HttpVersion;
 import io.netty.util.AsciiString;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
@@ -186,8 +187,8 @@
                         log.trace("Invoking method " + method);
                         // An exception thrown by the MBean call itself arrives as
                         // InvocationTargetException and is sent back as a failed JmxResult with
-                        // status 200; any other failure, such as mismatched argument types or an
-                        // encoding error, falls to the outer catch and gives 400.
+                        // status 200; any other failure of the invocation, such as mismatched
+                        // argument types, falls to the outer catch and gives 400.
                         Object res = method.invoke(mbeanServerConn, cmd.getArgs());
                         result = new JmxResult(true, res);
                     } catch (InvocationTargetException e) {
@@ -201,6 +202,17 @@
 
                     try (OutputStream out = new ByteBufOutputStream(content)) {
                         serializer.serialize(result, out);
+                    } catch (Exception e) {
+                        // The call has already run, so this is not a bad request: drop whatever
+                        // was written so far and send a failed JmxResult instead. The cause goes
+                        // in as text only, since it might not be encodable itself.
+                        log.warn("Cannot encode the outcome of {}", method.getName(), e);
+                        content.clear();
+                        JmxResult failure = new JmxResult(false,
+                            new IOException("Cannot encode the outcome of " + method.getName() + ": " + e));
+                        try (OutputStream out = new ByteBufOutputStream(content)) {
+                            serializer.serialize(failure, out);
+                        }
                     }
 
                     sendResponse(ctx, httpVersion, keepAlive, HttpResponseStatus.OK, content, serializer.getHttpContentType());
